The `process` and `process2` transformers start the upstream as soon as they are composed and relay its events through a hot subject. This causes three problems:

- A request fires even if the chain is never subscribed.
- A value emitted before the subscriber attaches is lost. With `process2` and a synchronous source, the subscriber sees only a bare completion.
- Disposing the subscription does not cancel the request, so the common logic-error handler can still fire and toast after the screen is gone.

Both transformers should be lazy. Each subscriber should get its own upstream subscription, and disposing should cancel it. An upstream that ends without a value should complete the subscriber rather than leave it waiting forever.

Today `process(canShowToast)` does its work inside `apply`. It creates a `PublishSubject`, composes `RxJavaUtil.scheduleIoToMainThread()` onto the upstream, subscribes an anonymous `Observer` right there, and returns the subject. `process2` has the same shape without the scheduler. Both observers ignore the `Disposable` handed to `onSubscribe`, and both ignore upstream `onComplete`. The comment above the subscription already admits part of the problem: the subject passes on only what arrives after the caller subscribes.

There are three consequences, and all come from the same design.

The first is that subscribing happens at `compose` time, not at `subscribe` time. Retrofit observables are cold, so calling `compose(Http.process())` already sends the request, whether or not anyone ever subscribes.

The second is that nothing ties the downstream subscription back to the upstream one. When the caller disposes, it only detaches from the `PublishSubject`. The Retrofit call keeps running. When the response arrives, `handleHttpResponse` still runs, and on a failing status it still calls `commonLogicErrorHandler.handle(...)`. That handler is probably the one that shows toasts, so the user can see a toast for a request whose screen is gone. The login and bind-phone flows compose `process()` and subscribe an `HttpObserver`, which is exactly this situation.

The third is lost values. `process2` composes no scheduler, so a synchronous upstream emits inside `apply`. Take `Observable.just(x).compose(Http.process2()).subscribe(o)`. The anonymous observer receives `x` and calls `subject.onNext(x)` and `subject.onComplete()` before `o` exists. `o` then subscribes to an already completed `PublishSubject` and receives only `onComplete`. Under the new code, `o` subscribes first, then the upstream runs, so it receives `onNext(x)` followed by `onComplete`.

`process` mostly escapes this today only because `observeOn` defers delivery to the main thread. That is an accident of the scheduler, not a guarantee.

I could swap `PublishSubject` for a replaying subject. That fixes the lost value but keeps the eager request and the missing cancellation. Disposal would still not reach Retrofit, and the error handler would still fire. The real fix is for each transformer to return an `Observable` whose `subscribeActual` subscribes the upstream for that particular observer. With that, laziness, per-subscriber subscriptions and cancellation all follow from the normal Rx contract.

I could also build this from operators such as `take(1)` and `flatMap` with `Observable.error`. But `process` has a side effect (the common handler and the toast) that must run exactly once, before the error reaches the subscriber. It also needs the null-payload substitution that `handleHttpResponse` already performs. Keeping `handleHttpResponse` as the single place for that logic is clearer than spreading it over operators.

So I am adding one small private nested observer, `SingleResponseObserver<U, T>`, that both transformers share. It implements `Observer<U>` and `Disposable`. In `onSubscribe` it stores the upstream disposable and hands itself to the downstream, so disposing downstream disposes upstream. The first `onNext` marks it done, disposes the upstream, and passes the value to an abstract `deliver`:

- `process` delivers through `handleHttpResponse`.
- `process2` forwards the value and completes, keeping today's behaviour of stopping after the first value.

A transport error before any value calls `handleHttpError` when toasts are allowed, then `onError`. A completion without any value completes the downstream. A `done` flag drops anything that arrives after the terminal event.

`handleHttpResponse` currently takes a `Subject<T>` and always calls `onComplete` at the end, even after `onError`. On a subject that trailing call is a harmless no-op. On a plain observer it would break the Rx protocol. I am changing its parameter to `Observer<? super T>` and restructuring it so the success branch calls `onNext` then `onComplete`, and the failure branch calls only `onError`. `fromObservable` still passes its `Subject`, which is an `Observer<T>`, so its observable behaviour does not change: a subject that has errored ignored the old trailing completion anyway. I also need to fix the javadoc, which says the method "errors the subject".

Here is a worked example with `Observable.just(envelope("{\"status\":0,\"code\":0}")).compose(Http.process(false)).subscribe(observer)`. Status and code are both 0 and data is null. Today `apply` subscribes immediately, and the envelope hops to the main thread. Because the test subscribes synchronously right after `compose`, the observer is normally attached in time and gets a plain `Object` followed by completion. Under the new code nothing happens until `subscribe`. The envelope then hops to the main thread and `deliver` calls `handleHttpResponse`, which substitutes `new Object()` for the null data and emits it followed by `onComplete`. The observer sees the same events, now without depending on timing.

For a failing envelope with status 0, code 1001 and msg "expired", the common handler still receives (1001, "expired", canShowToast), and the subscriber still gets `HttpLogicError(1001, "expired")`. The only difference is that no trailing completion is attempted afterwards.

For `Observable.error(new IOException("down"))` with `process(false)`, nothing is logged because toasts are off, and the observer receives the `IOException` through `onError`, as today.

Some behaviour is visibly different, and I want to state it plainly:

- Two subscribers to the same composed observable now cause two requests rather than sharing one (where the second previously risked getting nothing).
- An upstream that completes without emitting now completes the subscriber. Today the subject just hangs. This matters, for example, when a lifecycle `takeUntil` upstream ends the stream.
- A late error after the first value is no longer logged or toasted, because the upstream is already disposed by then.

These are the intended outcomes of making the streams cold and well-behaved. No caller passes anything different, and the signatures of `process`, `process2` and `fromObservable` stay as they are.

On threading, `process` delivers on the main thread through `observeOn`, and `process2` delivers on whatever thread the upstream uses. The upstream disposable is stored in `onSubscribe` before the downstream receives the wrapper, so a dispose issued from inside the downstream's `onSubscribe` already has something to cancel. The `done` flag is only touched from the upstream's serialized signal methods, so it does not need to be volatile.

I am inlining `upstream.compose(RxJavaUtil.scheduleIoToMainThread())` inside `subscribeActual` exactly as it is written today, so type inference behaves as it does now. Making the `upstream` parameter `final` lets the anonymous `Observable` capture it. I name the nested class's toast field `toastOnError` so it does not shadow the enclosing `canShowToast`. `downstream` is package-visible so the anonymous subclasses can use it.

`fromObservable` stays eager because it returns a `Subject`, and callers and tests rely on that type. Its comment remains accurate. I am also extending the class header so it states that the process transformers subscribe lazily and cancel on dispose.

Tests should pin the following:

- `process2` over `Observable.just(x)` delivers `x` then completes.
- Composing `process` without subscribing never subscribes the upstream. A `PublishSubject` upstream whose `hasObservers()` stays false shows this.
- Disposing the `TestObserver` while the upstream is pending leaves that upstream with no observers, and the common handler is never invoked.
- An empty upstream completes the subscriber.
- A failing envelope yields `HttpLogicError` with no extra completion.

@@ -5,6 +5,8 @@
  * and process unwrap each BaseResponse through handleHttpResponse, emitting the data on success or
  * an HttpLogicError otherwise, after passing the code to the static commonLogicErrorHandler if one
  * is set. process2 only forwards values and reports transport errors through handleHttpError.
+ * Both process transformers subscribe upstream only when the composed stream is subscribed, once
+ * per subscriber, and disposing that subscription cancels the request still in flight.
  */
 package com.brinevio.net.http.http;
 
@@ -151,10 +153,11 @@
 
     /**
      * Success needs both status and code to be 0. Example: status 0, code 1001, msg "expired"
-     * passes (1001, "expired", canShowToast) to the common handler, then errors the subject with
-     * HttpLogicError(1001, "expired"), which HttpObserver routes to onLogicError.
-     */
-    private static <T> void handleHttpResponse(BaseResponse<T> objectBaseResponse, Subject<T> dataSubject, boolean canShowToast) {
+     * passes (1001, "expired", canShowToast) to the common handler, then errors the downstream with
+     * HttpLogicError(1001, "expired"), which HttpObserver routes to onLogicError. The downstream gets
+     * exactly one terminal event: onComplete after the data, or the error on its own.
+     */
+    private static <T> void handleHttpResponse(BaseResponse<T> objectBaseResponse, Observer<? super T> downstream, boolean canShowToast) {
         int status = objectBaseResponse.getStatus();
         int code = objectBaseResponse.getCode();
         String message = objectBaseResponse.getMsg();
@@ -165,16 +168,16 @@
             if (data == null) {
                 data = (T) new Object();
             }
-            dataSubject.onNext(data);
+            downstream.onNext(data);
+            downstream.onComplete();
         } else {
             // The common handler runs before subscribers receive the error, so its toast appears
             // even when they also handle onLogicError.
             if (commonLogicErrorHandler != null) {
                 commonLogicErrorHandler.handle(code, message, canShowToast);
             }
-            dataSubject.onError(new HttpLogicError(code, message));
-        }
-        dataSubject.onComplete();
+            downstream.onError(new HttpLogicError(code, message));
+        }
     }
 
     /**
@@ -191,43 +194,27 @@
     }
 
     /**
-     * Meant for compose; it unwraps each BaseResponse like fromObservable, but a transport error
-     * reaches subscribers as onError instead of a bare completion.
+     * Meant for compose; it unwraps the first BaseResponse like fromObservable, but a transport
+     * error reaches subscribers as onError instead of a bare completion. Nothing is requested until
+     * the composed stream is subscribed; each subscriber gets its own upstream subscription with
+     * RxJavaUtil.scheduleIoToMainThread() composed on, and disposing cancels that subscription.
      */
     public static <T> ObservableTransformer<BaseResponse<T>, T> process(final boolean canShowToast) {
         return new ObservableTransformer<BaseResponse<T>, T>() {
             @Override
-            public ObservableSource<T> apply(Observable<BaseResponse<T>> upstream) {
-                final Subject<T> subject = PublishSubject.create();
-                // The upstream is subscribed as soon as compose applies this transformer, with
-                // RxJavaUtil.scheduleIoToMainThread() composed on first; events go to a
-                // PublishSubject, which passes on only what arrives after the caller subscribes.
-                upstream.compose(RxJavaUtil.scheduleIoToMainThread()).subscribe(new Observer<BaseResponse<T>>() {
+            public ObservableSource<T> apply(final Observable<BaseResponse<T>> upstream) {
+                return new Observable<T>() {
                     @Override
-                    public void onSubscribe(Disposable d) {
-
+                    protected void subscribeActual(Observer<? super T> observer) {
+                        upstream.compose(RxJavaUtil.scheduleIoToMainThread()).subscribe(
+                                new SingleResponseObserver<BaseResponse<T>, T>(observer, canShowToast) {
+                                    @Override
+                                    void deliver(BaseResponse<T> objectBaseResponse) {
+                                        handleHttpResponse(objectBaseResponse, downstream, canShowToast);
+                                    }
+                                });
                     }
-
-                    @Override
-                    public void onNext(BaseResponse<T> objectBaseResponse) {
-                        handleHttpResponse(objectBaseResponse, subject, canShowToast);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (canShowToast) {
-                            handleHttpError(e);
-                        }
-                        subject.onError(e);
-                        subject.onComplete();
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
-                return subject;
+                };
             }
         };
     }
@@ -238,44 +225,96 @@
 
     /**
      * Unlike process, values pass through untouched, with no BaseResponse check and no scheduler
-     * composed.
+     * composed. Only the first value is forwarded before completing; as with process, the upstream
+     * is subscribed once per subscriber and cancelled when that subscriber disposes.
      */
     public static <T> ObservableTransformer<T, T> process2(final boolean canShowToast) {
         return new ObservableTransformer<T, T>() {
             @Override
-            public ObservableSource<T> apply(Observable<T> upstream) {
-                final Subject<T> subject = PublishSubject.create();
-                upstream.subscribe(new Observer<T>() {
+            public ObservableSource<T> apply(final Observable<T> upstream) {
+                return new Observable<T>() {
                     @Override
-                    public void onSubscribe(Disposable d) {
-
+                    protected void subscribeActual(Observer<? super T> observer) {
+                        upstream.subscribe(new SingleResponseObserver<T, T>(observer, canShowToast) {
+                            @Override
+                            void deliver(T httpResponse) {
+                                downstream.onNext(httpResponse);
+                                downstream.onComplete();
+                            }
+                        });
                     }
-
-                    @Override
-                    public void onNext(T httpResponse) {
-                        // Completing right after the first value means the subject ignores any
-                        // further values from the upstream.
-                        subject.onNext(httpResponse);
-                        subject.onComplete();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (canShowToast) {
-                            handleHttpError(e);
-                        }
-                        subject.onError(e);
-                        subject.onComplete();
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
-                return subject;
+                };
             }
         };
+    }
+
+    /**
+     * Bridges one upstream subscription to one downstream observer. The first value goes to
+     * deliver, which must emit the downstream's terminal event; the upstream is disposed before
+     * that, so later values and a late error or completion are dropped. A transport error before
+     * any value goes through handleHttpError when toasts are allowed and then to the downstream as
+     * onError; a completion without any value completes the downstream. Disposing the downstream
+     * disposes the upstream, which cancels a request that is still running.
+     */
+    private abstract static class SingleResponseObserver<U, T> implements Observer<U>, Disposable {
+        final Observer<? super T> downstream;
+        private final boolean toastOnError;
+        private Disposable upstream;
+        private boolean done;
+
+        SingleResponseObserver(Observer<? super T> downstream, boolean toastOnError) {
+            this.downstream = downstream;
+            this.toastOnError = toastOnError;
+        }
+
+        abstract void deliver(U value);
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            upstream = d;
+            downstream.onSubscribe(this);
+        }
+
+        @Override
+        public void onNext(U value) {
+            if (done) {
+                return;
+            }
+            done = true;
+            upstream.dispose();
+            deliver(value);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            if (done) {
+                return;
+            }
+            done = true;
+            if (toastOnError) {
+                handleHttpError(e);
+            }
+            downstream.onError(e);
+        }
+
+        @Override
+        public void onComplete() {
+            if (done) {
+                return;
+            }
+            done = true;
+            downstream.onComplete();
+        }
+
+        @Override
+        public void dispose() {
+            upstream.dispose();
+        }
+
+        @Override
+        public boolean isDisposed() {
+            return upstream.isDisposed();
+        }
     }
 
     public static final TrustManager[] trustAllCerts = new TrustManager[]{
